Message feed items damage some of the links they turn into legacy message detail links. A link that already points at legacymessagedetail comes out as legacylegacymessagedetail. A link to one message page that mentions another later on, for instance as a return target, can have the wrong one changed, and repeated mentions are all overwritten.

Only the first message page a link names should become legacymessagedetail, in any letter case, with the rest of the link intact. Links already pointing there must keep working. Links naming no message page still give an empty URI, and a missing action still gives null.

The job of getPrimaryAction is to take the action the server sent and hand back a new one whose URI opens the legacy message detail page. Today it does this with two searches in a fixed order. It looks for "Messaging/Review" anywhere in the string, and only if that is absent does it look for "messagedetail". Whichever search succeeds, replaceAll then swaps every occurrence of that text for "legacymessagedetail".

The first fault is that the result contains one of the things being searched for. "legacymessagedetail" ends in "messagedetail", so a link that already has the right form is still matched by the second search. Given "app/legacymessagedetail?id=5", the present lines return "app/legacylegacymessagedetail?id=5", which is no longer the page that was asked for. Whether a server sends that form today I can't tell from this code, but nothing here protects against it, and a server that starts doing the sensible thing would break the item.

The second fault is that the order of the searches outranks the order of the text in the link. Take "app/MessageDetail/9?returnTo=Messaging/Review". The page being opened is MessageDetail, but the first search finds the return target and wins. The present lines give "app/MessageDetail/9?returnTo=legacymessagedetail": the page that needed changing is left alone and the parameter that should have survived is overwritten.

The third fault is replaceAll itself. For "app/messaging/review?id=5&back=messaging/review" the result today is "app/legacymessagedetail?id=5&back=legacymessagedetail". The page is right, but the value of back has been changed as well, although it is data that merely travels along with the link. The existing comment describes replacing every occurrence as intended, so that comment has to go together with the behaviour.

All three come from treating the link as a bag of text and not as something with one page name in it. In these links the page comes before its parameters, so the earliest message page named is the one being opened. I therefore want a single search that knows all three page names, takes the leftmost hit, replaces exactly that stretch, and keeps whatever stands before and after it.

Including the legacy name among the searched pages is what solves the doubled prefix. A regex search reports the leftmost match, and in "app/legacymessagedetail?id=5" the legacy name starts six characters before the embedded "messagedetail". The match therefore covers the whole name, and replacing it with itself gives back the same string. Matching stays case-insensitive, so "LegacyMessageDetail/9" becomes "legacymessagedetail/9", consistent with how the other two names are already normalised to lower case.

With the new lines, the return-target example becomes "app/legacymessagedetail/9?returnTo=Messaging/Review", and the repeated one becomes "app/legacymessagedetail?id=5&back=messaging/review". The simple cases are unaffected: "app/messaging/review?id=5" still gives "app/legacymessagedetail?id=5", and "MessageDetail/9" still gives "legacymessagedetail/9".

I considered cutting the link at the question mark and searching only the part in front of it. That reads as more principled, but it would turn a link such as "app/open?page=messagedetail" into an empty string, whereas today it becomes "app/open?page=legacymessagedetail". Such a link may well be legitimate, and I have no grounds for dropping it. Taking the first mention wherever it stands keeps that case working and still protects everything that follows the page.

A smaller alternative would be to keep both branches, add a lookbehind so that "messagedetail" is skipped after "legacy", and switch to replaceFirst. That cures two of the faults but not the ordering one, because "Messaging/Review" would still be tried first over the whole string. It would also need a further branch for links that already have the legacy form, since otherwise they would fall through to the empty URI. One pattern with three alternatives is shorter to reason about and has no precedence to explain.

The pattern can be a static constant, since it never varies between items. That also removes the awkwardness of writing each page name twice per branch, once for finding and once for replacing, where the two spellings have to be kept in step by hand. Gson leaves static fields out by default, so the constants should not interfere with how the item is filled. I keep Pattern.quote around each name so that they remain literal text, as they are now.

The edge cases around missing data stay as they are. No action at all yields null, and not an Action with an empty URI; I put that check first, which lets the rest of the method work with a known action. A null URI gives "", and so does a URI that names no message page, such as "app/appointments". Display text, type and icon key are still copied straight from the original action, and the stored action itself is not modified, so each call still produces a fresh Action.

The rewriting moves into a private static helper that takes a string and returns a string. getPrimaryAction then says what it builds, and the rule about links sits in one place with its own explanation. The public method keeps its signature, and nothing changes in the getters that MessageFeedCell uses for the subject, body preview and sender, so that cell needs no adjustment. The class description and the method's Javadoc both state the rewriting rule, so they need to say that only the first page named changes, with the new cases spelled out.

Tests should pin the full output string for each example above, since a check that the result merely contains "legacymessagedetail" would pass on the doubled prefix too. I would cover the already legacy link in lower and mixed case, the return target in both directions, the repeated mention, the page named only in a parameter, an unrelated link, a null URI and a missing action. FeedParsingTest already parses a feed and confirms that its first item is a MessageFeedItem, so it is probably a convenient starting point for feeding these links in as JSON.

@@ -1,7 +1,8 @@
 /*
  * Feed item for a message, filled by Gson with sender, subject, body-preview and sender-photo
  * fields, which also acts as a provider image source for the sender photo. Its primary action is
- * rebuilt on every call, rewriting the server's message link into a legacymessagedetail link. The
+ * rebuilt on every call: the first message page named in the server's link is replaced by
+ * legacymessagedetail, and the rest of the link is kept as the server sent it. The
  * image methods report the sender ID as the provider ID, and report a blob photo only when both
  * the blob key and the sender ID are present.
  */
@@ -13,9 +14,26 @@
 import com.brivitra.patientengagement.homepage.R;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MessageFeedItem extends FeedItem implements IProviderImageDataSource {
+    /**
+     * The page that every message link is pointed at.
+     */
+    private static final String LEGACY_DETAIL_PAGE = "legacymessagedetail";
+
+    /**
+     * Finds any page that shows a message, whatever its case. The legacy page is listed as well
+     * because its name ends in "messagedetail": a link that already names it has to match as a
+     * whole, or it would get a second "legacy" prefix.
+     */
+    private static final Pattern MESSAGE_PAGE_PATTERN = Pattern.compile(
+            Pattern.quote("Messaging/Review")
+                    + "|" + Pattern.quote(LEGACY_DETAIL_PAGE)
+                    + "|" + Pattern.quote("messagedetail"),
+            Pattern.CASE_INSENSITIVE);
+
     @SerializedName("HasNoPreview")
     private boolean _hasNoPreview;
     @SerializedName("SenderDisplayText")
@@ -52,41 +70,26 @@
     }
 
     /**
-     * Builds a new Action on each call and leaves _primaryAction unchanged. Matching is
-     * case-insensitive and the first rule that matches wins: "app/messaging/review?id=5" becomes
-     * "app/legacymessagedetail?id=5", "MessageDetail/9" becomes "legacymessagedetail/9", and any
-     * other URI or a null URI becomes "". Display text, type and icon key are copied over
-     * unchanged.
+     * Builds a new Action on each call and leaves _primaryAction unchanged. Display text, type and
+     * icon key are copied over unchanged. In the URI, the first message page named is replaced:
+     * <ul>
+     * <li>"app/messaging/review?id=5" becomes "app/legacymessagedetail?id=5"</li>
+     * <li>"MessageDetail/9" becomes "legacymessagedetail/9"</li>
+     * <li>"app/legacymessagedetail?id=5" stays as it is</li>
+     * <li>"MessageDetail/9?returnTo=Messaging/Review" becomes
+     * "legacymessagedetail/9?returnTo=Messaging/Review"</li>
+     * <li>any other URI or a null URI becomes ""</li>
+     * </ul>
      */
     @Override
     public Action getPrimaryAction() {
-        Action modifiedAction;
         Action originalAction = _primaryAction;
-        String uri = "";
-
-        if (originalAction != null) {
-            uri = originalAction.getUri();
-            if (uri != null) {
-                // Pattern.quote makes the slash and letters literal. replaceAll uses the same
-                // quoted text with the (?i) flag, so it replaces every occurrence that find
-                // detected, whatever its case.
-                if ((Pattern.compile(Pattern.quote("Messaging/Review"), Pattern.CASE_INSENSITIVE)).matcher(uri).find()) {
-                    uri = uri.replaceAll("(?i)" + Pattern.quote("Messaging/Review"), "legacymessagedetail");
-                } else if ((Pattern.compile(Pattern.quote("messagedetail"), Pattern.CASE_INSENSITIVE)).matcher(uri).find()) {
-                    uri = uri.replaceAll("(?i)" + Pattern.quote("messagedetail"), "legacymessagedetail");
-                } else {
-                    uri = "";
-                }
-            } else {
-                uri = "";
-            }
-        }
         // A missing action yields null, not an Action with an empty URI.
         if (originalAction == null) {
             return null;
         }
-        modifiedAction = new Action(uri, originalAction.getDisplayText(), originalAction.getType(), originalAction.getIconKey());
-        return modifiedAction;
+        String uri = toLegacyDetailUri(originalAction.getUri());
+        return new Action(uri, originalAction.getDisplayText(), originalAction.getType(), originalAction.getIconKey());
     }
 
     @Override
@@ -112,6 +115,23 @@
         return isBlobPhoto();
     }
 
+    /**
+     * Points a message link at the legacy detail page. Returns "" for a null URI and for a URI that
+     * names no message page.
+     */
+    private static String toLegacyDetailUri(String uri) {
+        if (uri == null) {
+            return "";
+        }
+        Matcher pageMatcher = MESSAGE_PAGE_PATTERN.matcher(uri);
+        if (!pageMatcher.find()) {
+            return "";
+        }
+        // The first page named is the one the link opens. Later mentions, such as a return target
+        // in the query, are data that belongs to the link and must survive.
+        return uri.substring(0, pageMatcher.start()) + LEGACY_DETAIL_PAGE + uri.substring(pageMatcher.end());
+    }
+
     private String getSenderPhotoUrl() {
         return _senderPhotoUrl;
     }
